A button gives the player no sign that it is being held. From the moment a press is recorded until the release, it is painted exactly as when idle, even if the finger slides off and the release will do nothing. We want buttons that can optionally look different while held, through their own text colour, a small shift and a replacement first image. That look should follow the pointer off the button and back. Screens also need a way to abandon a press that will never get its release. Buttons that use none of this must look and behave as they do today.

The button already knows when it is held. checkPressed sets pressed once an action exists and the point is inside the hit area, and handleRelease reads that flag and clears it. What it lacks is any link between the flag and the painting. The drawAt body picks its images, its colour and its positions from left, top, the offsets and textColor, and never looks at pressed. A held button and an idle one therefore come out identical.

On a touch screen this matters more than it would with a mouse, because there is no hover and the finger covers part of the target. The player learns whether the press counted only when the action runs. If the finger slides off first, the release silently does nothing, and nothing on screen has warned about that.

A second gap shows up as soon as I think about a held look. The only thing that clears pressed is handleRelease. If a screen closes, or starts scrolling, between press and release, the flag stays set. Today that is invisible, but it already has an effect: a later release inside the hit area runs the action even though its own press started elsewhere. With a held look the button would also stay painted as held. So the class needs a way to drop a press without running anything.

The existing example in checkPressed makes a good worked case. With left 10, top 20, width 100, height 40 and offset (5, 5), the hit area runs from (15, 25) to (115, 65). Suppose the text offset is (8, 12) and the text colour is 16777215. Under the present lines the text is drawn at (23, 37) in 16777215 before the press, during it, and while the finger is away at (200, 30).

With the new lines and a pressed shift of (1, 2) plus a pressed colour of 0xFFCC00, a press at (50, 30) puts the text at (24, 39) in 0xFFCC00. Moving to (200, 30) returns it to (23, 37) in 16777215, and moving back to (50, 30) restores the held look. A release there runs the action, while a release at (200, 30) does not, just as now.

For that I need a second piece of state beside pressed. The tempting shortcut is to clear pressed when the pointer leaves, but that would change what a release means: a finger that slides off and returns before lifting fires the action today, and it would stop doing so for any screen that starts reporting moves. So pressed keeps its meaning, that a press began here, and pointerInside says only whether the pointer is currently over the button. The release path never consults pointerInside.

Screens that never report moves still get something sensible. pointerInside becomes true together with pressed, so the button looks held from press to release. It simply doesn't lift when the finger wanders off. Whether each screen receives pointer moves at all still has to be checked where the panels handle input; the button can only offer the entry point, with the same argument order as the other two hit tests.

The held look is opt-in for each part. The shift defaults to zero, the replacement image defaults to null, and the pressed colour applies only after it has been set. I use a separate boolean for the colour rather than a magic number, because any int could be a legitimate colour value, and zero is simply black. Form code already calls setTextColor with 16777215 on its fields, so a button without a pressed colour has to keep following whatever textColor currently holds, held or not.

In drawAt I compute one base position and add the shift to it only while the button is shown as held. Both images and the text are placed from that base, so they move as one piece. The sums are the same integer additions as before when no shift applies. The replacement stands in for captionImage only and uses the same icon position. The second image is often a line under a field, as in the forms that pass line4.png, and it has no need of a pressed twin.

The hit area must not move with the shift. If it did, a finger near an edge could fall outside the shifted rectangle, lift the look, fall inside again and flicker. The hit test therefore uses left, top and the caller's offset alone. Press, move and release all need that same rectangle, and the present code already writes the long isPointInRect expression twice. A third copy would be asking for drift, so I put it in one private helper with the same arguments in the same order, and edge points are judged exactly as they are now.

The action check deserves some care. A press is recorded only when an action is set, but setAction can later be given null while the button is held. A release then does nothing, so showing the button as held would be misleading, and the look also requires an action. I leave pressed alone in that case, since an action set again before the release still fires today. I also leave the enabled flag out of it: checkPressed doesn't test it, and account code already calls setEnabled(false) on fields, so tying presses to it now could silently kill fields that work.

In handleRelease the order matters. The press is dropped before the action runs, as it is now, and pointerInside goes with it. If the action leads to a repaint, the button is already up. Moves that arrive with no recorded press are ignored, so dragging in from outside never makes a button look held. A fresh press outside the button also leaves an old one in place, as today; a screen that loses a release should cancel explicitly.

There are a few comments to keep honest. The one in checkPressed says only handleRelease clears pressed, which stops being true, and the file's header describes the press cycle without moves or cancelling. Setting the held image goes through the same loadImage call, with the same second argument 36, as the constructor uses, and a null name removes it again. The constructor's signature stays put, because the forms build their fields with two image names.

A test should pin down the defaults first: with nothing configured, the drawing calls during a press equal those before it. Then, with the example geometry, it should check the shifted position and colour while held, their return to normal at (200, 30), and the held look again at (50, 30). It should confirm that leaving and returning still fires once on release. Finally, a press at (50, 30), a cancel and a release at (50, 30) must run nothing, where without the cancel the same release does run the action.

@@ -2,8 +2,10 @@
  * A text button with up to two optional images and a rectangular hit area whose position and size
  * come from setters. Presses and releases are tested against that rectangle shifted by the
  * caller's offset. checkPressed only records a press; handleRelease clears it and runs the
- * Callback when the release also lands inside. The draw override paints nothing, so callers use
- * drawAt with the same offset they pass to the hit tests.
+ * Callback when the release also lands inside. In between, handlePointerMove follows the pointer
+ * and cancelPress drops the press without running anything. While held, the button can be drawn
+ * with its own text colour, shift and first image; none of these is set by default. The draw
+ * override paints nothing, so callers use drawAt with the same offset they pass to the hit tests.
  */
 package app.model2;
 
@@ -32,6 +34,11 @@
 
     private int textColor;
 
+    private int pressedTextColor;
+
+    // Any int can be a colour, so a flag tells whether pressedTextColor was ever set.
+    private boolean hasPressedTextColor;
+
     private Callback action;
 
     private int textX;
@@ -46,8 +53,15 @@
 
     private int iconY;
 
+    private int pressedShiftX;
+
+    private int pressedShiftY;
+
     private boolean pressed;
 
+    // Whether the pointer of a recorded press is over the hit area. It only affects drawing.
+    private boolean pointerInside;
+
     private boolean enabled;
 
     private int textSize;
@@ -55,6 +69,8 @@
     private Image underlineImage;
 
     private Image captionImage;
+
+    private Image pressedCaptionImage;
 
     public Button(String firstImage, String secondImage) {
         this.text = "";
@@ -74,13 +90,13 @@
     }
 
     public void checkPressed(int mx, int my, int offsetX, int offsetY) {
-        // The hit area runs from (offsetX + left, offsetY + top) to that corner plus hitAreaWidth and
-        // hitAreaHeight. With no action set, a press is never recorded.
-        if (this.action != null && IntroManager.isPointInRect(mx, my, offsetX + this.left, offsetY + this.top, this.left + offsetX + this.hitAreaWidth, this.top + offsetY + this.hitAreaHeight)) {
+        // With no action set, a press is never recorded.
+        if (this.action != null && this.hitAreaContains(mx, my, offsetX, offsetY)) {
             // Example: left 10, top 20, width 100, height 40 and offset (5, 5) give a hit area
             // from (15, 25) to (115, 65), so a press at (50, 30) is recorded. Nothing here clears
-            // pressed; only handleRelease does.
+            // pressed; handleRelease and cancelPress do.
             this.pressed = true;
+            this.pointerInside = true;
         }
     }
 
@@ -88,6 +104,21 @@
         this.action = action;
     }
 
+    // follows the pointer between press and release; moves without a recorded press are ignored
+    public void handlePointerMove(int x, int y, int offsetX, int offsetY) {
+        // Leaving the hit area only changes how the button is drawn. The press itself stays, so
+        // coming back before the release still runs the action.
+        if (this.pressed) {
+            this.pointerInside = this.hitAreaContains(x, y, offsetX, offsetY);
+        }
+    }
+
+    // drops a recorded press without running the action, for a press whose release never comes
+    public void cancelPress() {
+        this.pressed = false;
+        this.pointerInside = false;
+    }
+
     public void setText(String newText) {
         this.text = newText;
     }
@@ -101,18 +132,30 @@
     }
 
     public void drawAt(Graphics graphics, int offsetX, int offsetY) {
-        if (this.captionImage != null) {
-            // captionImage uses the offset from setIconPosition, and underlineImage uses the one from
-            // setIconOffset.
-            graphics.drawImageAligned(this.captionImage, this.left + offsetX + this.captionX, this.top + offsetY + this.captionY, 20);
+        boolean held = this.isShownHeld();
+        int baseX = this.left + offsetX;
+        int baseY = this.top + offsetY;
+        if (held) {
+            // Both images and the text move together; the hit area stays where it is.
+            baseX += this.pressedShiftX;
+            baseY += this.pressedShiftY;
+        }
+        Image caption = this.captionImage;
+        if (held && this.pressedCaptionImage != null) {
+            caption = this.pressedCaptionImage;
+        }
+        if (caption != null) {
+            // The caption, held or not, uses the offset from setIconPosition, and underlineImage
+            // uses the one from setIconOffset.
+            graphics.drawImageAligned(caption, baseX + this.captionX, baseY + this.captionY, 20);
         }
         if (this.underlineImage != null) {
-            graphics.drawImageAligned(this.underlineImage, this.left + offsetX + this.iconX, this.top + offsetY + this.iconY, 20);
-        }
-        graphics.setRgb(this.textColor);
+            graphics.drawImageAligned(this.underlineImage, baseX + this.iconX, baseY + this.iconY, 20);
+        }
+        graphics.setRgb(held && this.hasPressedTextColor ? this.pressedTextColor : this.textColor);
         graphics.setFont(this.font);
         // textSize, which defaults to 0, is passed straight through as drawText's last argument.
-        graphics.drawText(this.text, this.left + offsetX + this.textX, this.top + offsetY + this.textY, this.textSize);
+        graphics.drawText(this.text, baseX + this.textX, baseY + this.textY, this.textSize);
         // Font and colour are set to fixed values afterwards, so later drawing on the shared
         // graphics doesn't inherit this button's settings.
         graphics.setFont(GameCanvas.defaultFont);
@@ -135,12 +178,11 @@
     // fires the action only if the press also started on this button
     public void handleRelease(int x, int y, int offsetX, int offsetY) {
         boolean wasPressed = this.pressed;
-        // pressed is cleared on every release.
-        this.pressed = false;
+        // The press is dropped on every release, before the action runs.
+        this.cancelPress();
         // In the checkPressed example, a press at (50, 30) followed by a release at (200, 30)
         // clears pressed without running the action.
-        if (wasPressed && this.action != null &&
-                IntroManager.isPointInRect(x, y, offsetX + this.left, offsetY + this.top, this.left + offsetX + this.hitAreaWidth, this.top + offsetY + this.hitAreaHeight)) {
+        if (wasPressed && this.action != null && this.hitAreaContains(x, y, offsetX, offsetY)) {
             this
                     .action.onAction();
         }
@@ -166,6 +208,18 @@
         return this.hitAreaHeight;
     }
 
+    // The hit area runs from (offsetX + left, offsetY + top) to that corner plus hitAreaWidth and
+    // hitAreaHeight. The pressed shift is left out, so a held button can't slip from under the
+    // pointer.
+    private boolean hitAreaContains(int x, int y, int offsetX, int offsetY) {
+        return IntroManager.isPointInRect(x, y, offsetX + this.left, offsetY + this.top, this.left + offsetX + this.hitAreaWidth, this.top + offsetY + this.hitAreaHeight);
+    }
+
+    // Without an action a release does nothing, so the button isn't shown as held either.
+    private boolean isShownHeld() {
+        return this.pressed && this.pointerInside && this.action != null;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -187,6 +241,26 @@
         this.textColor = textColor;
     }
 
+    // Until this is called, a held button keeps the colour from setTextColor.
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
+    public void setPressedShift(int shiftX, int shiftY) {
+        this.pressedShiftX = shiftX;
+        this.pressedShiftY = shiftY;
+    }
+
+    // The image replaces the first one while the button is held; a null name removes it again.
+    public void setPressedImage(String imageName) {
+        if (imageName != null) {
+            this.pressedCaptionImage = this.loadImage(imageName, 36);
+        } else {
+            this.pressedCaptionImage = null;
+        }
+    }
+
     public void setIconPosition(int mx, int my) {
         this.captionX = mx;
         this.captionY = my;
